The hidden server switch on the home screen is only tested from the side that should open it: four downward swipes open nothing and the fifth opens the settings. Nothing checks that dragging the other way is ignored. A user scrolling up the 我 tab could then land in the developer settings by accident. The tests should pin down that only downward swipes count.

Today the only gesture helper is swipeDown. It dispatches an ACTION_DOWN at (360, 800) and an ACTION_UP at (360, 1000) 50 ms later on the decor view. The coordinates are written straight into the two MotionEvent.obtain calls. The server-switch test uses it to show that four swipes leave the started-activity queue empty and the fifth starts ConfigSettingActivity. That proves the count, but not the direction. A home screen that counted any vertical drag of 200 px, in either direction, would pass the test unchanged. Ordinary upward scrolling on the 我 tab would then open the developer settings.

To drive the opposite drag I need the same touch pair with the two y values swapped. Rather than copy the helper, I turn its body into a general swipe(Activity, fromY, toY) that keeps x at 360 and the 50 ms gap. swipeDown becomes swipe(a, 800, 1000), and a new swipeUp becomes swipe(a, 1000, 800). swipeDown keeps its name, signature and exact coordinates, so the existing test dispatches the same events as before. Its comment about the 200 px drag stays true and stays beside the call that makes it. The comment about the decor view moves into swipe, where the dispatch now happens. Both y values are within the 1280 px height that the w360dp-h640dp-xhdpi qualifier gives, so the upward drag crosses the same empty part of the tab.

The new test builds home(3) as the first test does. It performs five upward swipes and asserts that peekNextStartedActivity is still null. Five, not four, is the number that opens the switch when swiping down, so this is the case that matters. Then it performs five downward swipes and expects next(ConfigSettingActivity.class) to yield a screen. That second half keeps the first half honest. Without it, a home screen whose gesture detection was broken altogether would pass the "opens nothing" check. The result does not depend on how the counter treats upward swipes. Whether they are ignored or reset the count, five downward swipes afterwards still reach five.

With the current helpers, five swipeUp calls cannot be written at all. With the new ones, the upward drag from y 1000 to y 800 should leave the queue empty. The following five drags from y 800 to y 1000 should start ConfigSettingActivity exactly as in the existing test. If the home screen counts any drag of 200 px, the upward half fails with "five upward swipes open nothing". That failure is the regression the test is meant to catch.

Nothing else changes. The first test still calls swipeDown five times with identical events, and mark, succeeded and the other tests do not touch the gesture helpers. No new imports are needed: assertNotNull, next, home and ConfigSettingActivity are already used in the class.

@@ -87,13 +87,23 @@
 
     /** A downward swipe on the screen, over the empty part of the 我 tab below its rows. */
     static void swipeDown(Activity a) {
+        // Down at (360, 800) and up at (360, 1000) 50 ms later, a 200 px drag with no move events
+        // between.
+        swipe(a, 800, 1000);
+    }
+
+    /** The same drag reversed: down at (360, 1000) and up at (360, 800). */
+    static void swipeUp(Activity a) {
+        swipe(a, 1000, 800);
+    }
+
+    /** A vertical drag at x 360 from fromY to toY, 50 ms long, with no move events between. */
+    static void swipe(Activity a, int fromY, int toY) {
         // The touches go to the decor view so they reach whatever view lies under the coordinates.
         View screen = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // Down at (360, 800) and up at (360, 1000) 50 ms later, a 200 px drag with no move events
-        // between.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 800, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 360, 1000, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 360, toY, 0));
     }
 
     @Test
@@ -157,6 +167,17 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
+    @Test
+    public void upwardSwipesDoNotOpenTheServerSwitch() {
+        ActivityController<StudentMainActivity> home = home(3);
+        // Five is the count that opens the switch when swiping down, so five upward drags must not.
+        for (int i = 0; i < 5; i++) swipeUp(home.get());
+        assertNull("five upward swipes open nothing", shadowOf(app()).peekNextStartedActivity());
+        // The gesture still works afterwards, so the check above is not passing on a dead detector.
+        for (int i = 0; i < 5; i++) swipeDown(home.get());
+        assertNotNull("five downward swipes still open it", next(ConfigSettingActivity.class).get());
+    }
+
     /** The picture a mark of the server switch shows. */
     static int mark(Activity a, int id) {
         // getCreatedFromResId gives the drawable resource the mark was loaded from, which is how
